HarvestTaskTracker keeps every harvest task it is ever given, together with its result. Entries go away only through an explicit remove, or when an SC_OK task turns out to have no result. In a long-running process that harvests many different URLs, memory therefore grows without limit.

Please put a limit on the number of tracked tasks, 1000 by default and adjustable when the tracker is constructed. Above it, finished tasks (SC_OK with a result) that have gone unused the longest should be forgotten, so looking them up yields null. Tasks in any other state must never be dropped for this reason. Existing callers should compile unchanged.

Today activeTaskStatus is a plain ConcurrentHashMap from configured URL to HarvestTaskStatus, and both set and the computeIfAbsent overloads only ever add to it. The one automatic removal is in getIfActive, for an SC_OK task without a result. A successful task with a result, which is probably the heaviest kind, stays until someone calls remove for its URL. The number of entries thus follows the number of distinct URLs ever harvested, not the amount of current work.

The simplest remedy would be to have getIfActive remove a task once it is expired, but I don't want that. Its documentation says on purpose that expired tasks stay, and findByUuid can still return them. It would also help only for URLs that are asked for again, while the entries that pile up are those nobody asks for any more. A purge by expiry has a similar gap, because the expires option comes with the HNormUrl, and set and the String overloads of computeIfAbsent never receive one. A limit on the count needs nothing but what the tracker already holds.

The next question is which tasks may go. I count a task as finished when its statusCode is SC_OK and hasResult is true, the same two conditions getIfActive requires before it considers returning a task. Dropping anything else could lose a harvest that is still under way, and its uuid would stop resolving. The price is that tasks which ended in another status are never evicted, so the limit is not a hard ceiling. I can't tell from the tracker which other codes are final, so I prefer to keep too much here.

Among finished tasks, the least recently used should go first. Insertion order would be simpler, but it could drop a result that a client is still fetching by uuid while keeping a newer one that nobody reads. So each map value becomes a small TrackedTask that holds the status and a lastUse number, and get, findByUuid and computeIfAbsent all refresh that number. getIfActive reads through get, so it refreshes it too. A counter serves better than a clock, since it gives every use a distinct position. Keeping the number inside the map value also avoids a second map that could drift out of step with the first.

Take a limit of 2, with A finished, B at some status other than SC_OK, and then computeIfAbsent for a new URL C. Today all three stay, and findByUuid with A's uuid still returns A. With the limit, the size is 3 and the excess is 1, A is the only candidate, and the same lookup afterwards returns null while B and C remain. Now take A and then C tracked, both finished, with A looked up by uuid after that, and D created. C is dropped and A survives, because A's last use is more recent.

Concurrency needs care in three spots. Other threads change lastUse while eviction sorts, and a sort over moving keys can fail, so each value is read once before sorting. Removal uses the two-argument remove, so a task that set has just stored under the same URL isn't thrown out in place of the old one. The URL being stored or requested is excluded as well, otherwise a finished task passed to set could vanish at once when all the others are unfinished. A small window remains in which a candidate is used just after it was chosen, and I accept that for tasks that were the least recently used anyway.

For callers the signatures stay as they are. AutoMiner builds the tracker with no arguments, which still compiles thanks to the default, and HarvestRunner goes on receiving a HarvestTaskStatus from computeIfAbsent. The default of 1000 is a judgement, so it is a constructor parameter. When unfinished tasks alone exceed the limit, every set and computeIfAbsent scans the map, which should be tolerable at this size.

Tests should use a small limit and pin down that the oldest finished task goes first, that a lookup by URL or uuid protects a task, and that unfinished tasks survive even above the limit. They should also check that a finished task passed to set is still there when set returns, and that nothing is dropped while the count is exactly at the limit.

@@ -11,21 +11,43 @@
 import ai.torrovo.scent.dom.HNormUrl
 import ai.torrovo.scent.entities.HarvestTaskStatus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
-class HarvestTaskTracker {
-    private val activeTaskStatus = ConcurrentHashMap<String, HarvestTaskStatus>()
+/**
+ * Tracks harvest tasks by configured URL. When more than [maxTasks] tasks are tracked, the finished
+ * ones that have gone unused the longest are dropped. Unfinished tasks are never dropped for that.
+ */
+class HarvestTaskTracker(private val maxTasks: Int = DEFAULT_MAX_TASKS) {
+    companion object {
+        const val DEFAULT_MAX_TASKS = 1000
+    }
+
+    private inner class TrackedTask(val status: HarvestTaskStatus) {
+        @Volatile
+        var lastUse = useCounter.incrementAndGet()
+
+        val isFinished: Boolean get() = status.statusCode == ResourceStatus.SC_OK && status.hasResult
+
+        fun markUsed(): HarvestTaskStatus {
+            lastUse = useCounter.incrementAndGet()
+            return status
+        }
+    }
+
+    private val useCounter = AtomicLong()
+    private val activeTaskStatus = ConcurrentHashMap<String, TrackedTask>()
 
     operator fun get(configuredUrl: String): HarvestTaskStatus? {
-        return activeTaskStatus[configuredUrl]
+        return activeTaskStatus[configuredUrl]?.markUsed()
     }
 
     /**
      * Returns a task only if its status is SC_OK, it has a result and it is not expired under the
      * URL's expires option. An SC_OK task without a result is removed; tasks with other statuses
-     * and expired tasks stay in the map but yield null.
+     * and expired tasks are not removed here but yield null.
      */
     fun getIfActive(normUrl: HNormUrl): HarvestTaskStatus? {
-        val task = activeTaskStatus[normUrl.configuredUrl]
+        val task = get(normUrl.configuredUrl)
         if (task != null) {
             // the working task is still working or successful
             if (task.statusCode == ResourceStatus.SC_OK) {
@@ -45,11 +67,12 @@
     }
 
     operator fun set(configuredUrl: String, task: HarvestTaskStatus) {
-        activeTaskStatus[configuredUrl] = task
+        activeTaskStatus[configuredUrl] = TrackedTask(task)
+        evictFinished(configuredUrl)
     }
 
     fun remove(configuredUrl: String): HarvestTaskStatus? {
-        return activeTaskStatus.remove(configuredUrl)
+        return activeTaskStatus.remove(configuredUrl)?.status
     }
 
     fun computeIfAbsent(normUrl: NormURL): HarvestTaskStatus {
@@ -57,16 +80,31 @@
     }
 
     fun computeIfAbsent(configuredUrl: String): HarvestTaskStatus {
-        // ConcurrentHashMap runs the factory at most once per key, and the default status carries
+        // The factory runs at most once while the key stays tracked, and the default status carries
         // Auth.SYSTEM_AUTH.
-        return activeTaskStatus.computeIfAbsent(configuredUrl) { HarvestTaskStatus(Auth.SYSTEM_AUTH, configuredUrl) }
+        return computeIfAbsent(configuredUrl) { HarvestTaskStatus(Auth.SYSTEM_AUTH, configuredUrl) }
     }
 
     fun computeIfAbsent(configuredUrl: String, mappingFunction: (String) -> HarvestTaskStatus): HarvestTaskStatus {
-        return activeTaskStatus.computeIfAbsent(configuredUrl, mappingFunction)
+        val tracked = activeTaskStatus.computeIfAbsent(configuredUrl) { TrackedTask(mappingFunction(it)) }
+        evictFinished(configuredUrl)
+        return tracked.markUsed()
     }
 
     fun findByUuid(uuid: String): HarvestTaskStatus? {
-        return activeTaskStatus.values.firstOrNull { it.uuid == uuid }
+        return activeTaskStatus.values.firstOrNull { it.status.uuid == uuid }?.markUsed()
+    }
+
+    private fun evictFinished(keepUrl: String) {
+        val excess = activeTaskStatus.size - maxTasks
+        if (excess <= 0) return
+
+        // other threads keep changing lastUse, so read it once per task before sorting
+        activeTaskStatus.entries
+            .filter { (url, tracked) -> url != keepUrl && tracked.isFinished }
+            .map { (url, tracked) -> Triple(url, tracked, tracked.lastUse) }
+            .sortedBy { it.third }
+            .take(excess)
+            .forEach { (url, tracked, _) -> activeTaskStatus.remove(url, tracked) }
     }
 }
